Palette records that do not fit their layout are handled badly in both directions. A palette with more than 65535 entries is written with a 16-bit count that cannot express its length, so the file is silently corrupt. On reading, a wrong start value is refused, but the error never says which value was found.

Writing an oversized palette should fail with an ArgumentException giving the limit and the actual size, before any part of the palette goes out. The read error should keep its present wording and add the value found. Valid palettes must read and write as they do now.

A palette record is a 16-bit start marker, an unsigned 16-bit entry count and then that many 32-bit entries. The write side emits the marker, passes the length of the entries array to writeWord, and then hands the whole array to writeDwords. Nothing compares the length with what a word can hold, although the read side treats the count as a value from 0 to 65535. The comment there claims that the count matches the number of doublewords that follow, and that is only true up to that limit.

Take a palette of 70000 entries. Under the present lines writeWord receives 70000, which needs more than 16 bits. It probably keeps the low word, which would put 4464 in the file while 70000 doublewords follow. A reader would then take 4464 entries and treat the rest as something else. At exactly 65536 the low word is 0, so the palette would look empty. Even if writeWord does something different with the excess, no 16-bit value is right for these lengths, so the fault belongs to the caller that supplies the count.

I want to refuse such a palette rather than shorten it. Clamping to 65535 would give a consistent record, but it would drop colours without telling anyone, and pixels that index the lost entries would be wrong. Splitting the palette over several records changes what is stored and goes beyond what one handler should decide. The method already throws ArgumentException for an object it cannot write, so an object whose palette is too long fits the same type.

The position of the check matters. If it sat next to the count, the marker would already be in the output when the exception is raised. I therefore take the length first, check it, and only then write the marker. A refused palette then leaves none of the three parts behind. Whatever the surrounding code writes ahead of this handler, probably a record header, is outside this guarantee, and anyone who catches the exception and continues with the same stream still has to consider that.

The read side has a smaller gap of the same nature. The marker is read inside the condition and then thrown away, so the ErrorCause can only state that 0x0300 was expected. For a start value of 256 the message today is "Palette start mast be 0x0300". Keeping the value in a local lets it become "Palette start mast be 0x0300, but was 0x0100". That helps to tell a record with some other start value from a stream that is out of position.

I leave the existing wording alone, including the spelling of "mast", and only append to it, so code that looks for the present text inside the message still finds it. A comparison against the complete message would no longer match, which is the visible cost of the request. Four hex digits cover every unsigned 16-bit value and line up with how the expected marker is printed. The exception type stays the same, and so does the moment of failure, ahead of the count and the entries.

The boundary has to be exact: 65535 is a legal count and must pass, so the comparison is strictly greater than the limit. An empty palette still writes the marker and a count of 0. For every length up to the limit the same calls are made on the writer with the same values in the same order, so valid output does not change. The file's opening comment and the one above the count both need to describe the new behaviour.

Tests should pin down both sides of the limit. A palette of 65535 entries writes and reads back equal, while one of 65536 raises ArgumentException with both numbers in the message and adds nothing to the output when the handler is called directly. For reading, a start value of 0x0100 should give an ErrorCause whose message contains 0x0100, and a normal small palette should survive a round trip.

@@ -2,6 +2,10 @@
  * Reads a palette record in three parts: the 16-bit marker PALETTE_START, then an unsigned 16-bit
  * entry count, then that many 32-bit entries stored on the object's palette. Writing emits the
  * same three parts, taking the count from the entries array.
+ *
+ * A record that does not fit this layout is refused. Reading stops at a start value other than
+ * PALETTE_START and reports the value found. Writing rejects a palette with more than MAX_ENTRIES
+ * entries before any of the three parts is written.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.handlers2;
 
@@ -23,6 +27,12 @@
      */
     public static final int PALETTE_START = 768;
 
+    /**
+     * This is the largest number of entries that one record can hold, 0xFFFF in hex. The count is
+     * stored as an unsigned 16-bit value, so a longer palette has no valid count.
+     */
+    private static final int MAX_ENTRIES = 65535;
+
     public PaletteHandler() {
     }
 
@@ -38,9 +48,12 @@
 
         super.read(objectToRead, streamReader, list);
 
-        // Any other start value raises ErrorCause before the count or the entries are read.
-        if (streamReader.readUInt16() != PALETTE_START) {
-            throw new ErrorCause("Palette start mast be 0x0300");
+        // Any other start value raises ErrorCause before the count or the entries are read. The
+        // message gives the value found in the same hex form as the expected one.
+        int start = streamReader.readUInt16();
+        if (start != PALETTE_START) {
+            throw new ErrorCause(
+                    String.format("Palette start mast be 0x0300, but was 0x%04X", start));
         }
 
         // The count is unsigned, from 0 to 65535, and sets how many 32-bit entries are read. A
@@ -59,10 +72,25 @@
                     ObjectUtils.getType(wobj).getName()));
         }
 
+        // The check comes before the first write, so a refused palette leaves no partial record body.
+        int count = pal.getPalette().getEntries().length;
+        checkEntryCount(count);
+
         wr.writeWord((short) PALETTE_START);
-        // The count is taken from the array length, so it matches the number of doublewords that
-        // follow.
-        wr.writeWord(pal.getPalette().getEntries().length);
+        // The count is the array length, which the check above keeps within 16 bits, so it matches
+        // the number of doublewords that follow.
+        wr.writeWord(count);
         wr.writeDwords(pal.getPalette().getEntries());
     }
+
+    /**
+     * Raises ArgumentException when the palette has more entries than the 16-bit count can express.
+     */
+    private void checkEntryCount(int count) {
+        if (count > MAX_ENTRIES) {
+            throw new ArgumentException(StringUtils.concat(ObjectUtils.getType(this).getName(),
+                    " don't write more than " + MAX_ENTRIES,
+                    " palette entries, but got " + count));
+        }
+    }
 }
